The builder only takes service names at creation time, through the factory. A caller that collects names step by step, or from several sources, has to build the complete list first. There is also no way to replace or extend the names once the builder exists.

I want chained calls to set or extend the service names, in the same style as the other settings. Appending should not modify the list the caller originally passed in, should not add a name twice, and should still work when the builder was created with no list at all.

Today `serviceNames` is written in exactly one place: the package-private constructor, reached only through the two `newBuilder` factories. It stores the list as passed, null included. No fluent setter touches it afterwards.

Every other checker setting in this builder except `ramUrl` can be adjusted with a chained call after `newBuilder`. Service names are an exception too: the caller must decide the full list before the builder exists. The V2 checker probably reads the names once through `getServiceNames()` at creation, so nothing later can make up for a list that was incomplete when the builder was made.

I want two kinds of call. The first is a plain replacement, `serviceNames(List<String>)`. It follows the constructor's rule and stores the list as given, including null, so both routes behave the same. The second is appending: `addServiceName(String)` for one name and `addServiceNames(String...)` for several.

Appending has one real trap. The list the caller handed to `newBuilder` may be fixed-size or unmodifiable, for example `Arrays.asList` or `Collections.singletonList`. It may also be a list the caller keeps using elsewhere. Calling `add` on the stored reference could throw `UnsupportedOperationException`, or quietly change the caller's data.

So each append copies the current names into a fresh `ArrayList`, adds to the copy, and stores the copy. A null list so far is treated as empty. This costs one small copy per call, which is nothing for a configuration object built once.

I considered copying only on the first append and mutating afterwards. That needs a flag or an ownership check, and it complicates the replacement setter. Always copying is simpler and easy to reason about.

For duplicates, appending a name that is already present does nothing. Sending the same service name twice to the checker serves no purpose. The check uses `contains`, which uses `equals` and so handles a null entry the same way as any other. Duplicates that were already in the caller's original list are kept as they are, because the copy preserves them and I don't want appending to rewrite what the caller chose. Names are appended in the order given. `addServiceName` simply delegates to the varargs form, so both share one code path.

Here is what changes for a typical caller. Say the builder is created with `Arrays.asList("ecs")`. Today the only way to also cover "oss" is to build a new list and a new builder. With `addServiceName("oss")`, `getServiceNames()` returns [ecs, oss], and the caller's own list still holds [ecs]. If the builder was created with null, `addServiceNames("ecs", "oss", "ecs")` yields [ecs, oss]. Calling `serviceNames(null)` afterwards puts the builder back to a null list, exactly as a null passed to `newBuilder` would.

There is one edge I leave alone. Passing a null array to the varargs method throws a `NullPointerException` in the loop. That matches how the rest of the builder does no argument validation. The header already says no setter checks its argument except the control-policy switch, and I don't want to make that sentence false.

Other text has to stay accurate. The header says each chained call stores one value, which the appenders stretch, so I add a sentence describing them. The constructor comment says the list is stored as passed; I keep that and add that later calls can replace or extend it. The field gets a short comment on who writes it. The first `newBuilder` javadoc documents `ramUrl` but not `serviceNames`, so I add that parameter. One new import, `java.util.ArrayList`, is needed.

Existing callers are unaffected. The factories, the constructor and `getServiceNames()` keep their signatures and behaviour, so the V2 checker's read of `getServiceNames()` returns exactly what it does today unless a new method is called.

A test should pin down several things. Appending to a builder created with an unmodifiable list works and leaves that list unchanged. Appending to a builder created with null produces a list holding just the new names. Repeated names appear once, and order follows call order. `serviceNames(...)` replaces the list by reference, null included.

@@ -5,12 +5,15 @@
  * ItgovConfig. The remaining flags and intervals take their initial values from the field
  * declarations. The fields are package-private, so classes in this package can read them directly
  * as well as through the getters. No setter checks its argument except the control-policy switch.
+ * The service-name appenders are the one case that builds a value: they copy the current names
+ * into a new list, add to the copy and store it, so a list passed in by the caller is never changed.
  */
 package com.aliyun.ram;
 
 import com.aliyun.ram.itgov.model.ItgovConfig;
 import com.google.common.base.Ticker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,10 @@
      */
     Ticker ticker = null;
     int maxConnections;
+    /**
+     * Starts as the list given to newBuilder; serviceNames(...) replaces it and the add methods
+     * store a new list with the extra names.
+     */
     List<String> serviceNames;
     /**
      * Each duration field has its own unit, and the fluent setters replace value and unit
@@ -156,7 +163,7 @@
 
     /**
      * Package-private, so outside code goes through newBuilder; serviceNames is stored as passed,
-     * including null.
+     * including null. Later calls can replace it or append to it.
      */
     RamBuilder(String ramUrl, List<String> serviceNames) {
         this.ramUrl = ramUrl;
@@ -175,6 +182,7 @@
      * Constructs an {@link RamBuilder} with the given URL.
      * 
      * @param ramUrl URL for RAM
+     * @param serviceNames initial service names, stored as passed; may be extended later
      */
     public static RamBuilder newBuilder(String ramUrl, List<String> serviceNames) {
         return new RamBuilder(ramUrl, serviceNames);
@@ -185,6 +193,39 @@
      */
     public static RamBuilder newBuilder(String ramUrl, String stsUrl, List<String> serviceNames) {
         return new RamBuilder(ramUrl, serviceNames);
+    }
+
+    /**
+     * Replaces the service names given to newBuilder. The list is stored as passed, including
+     * null, the same way the constructor stores it.
+     */
+    public RamBuilder serviceNames(List<String> serviceNames) {
+        this.serviceNames = serviceNames;
+        return this;
+    }
+
+    /**
+     * Appends one service name, with the same rules as addServiceNames.
+     */
+    public RamBuilder addServiceName(String serviceName) {
+        return addServiceNames(serviceName);
+    }
+
+    /**
+     * Appends service names in the given order. The current names are copied into a new list
+     * first, so a list the caller passed in, including an unmodifiable one, is never changed. A
+     * null list so far counts as empty, and a name that is already present is not added again.
+     */
+    public RamBuilder addServiceNames(String... serviceNames) {
+        List<String> names = this.serviceNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.serviceNames);
+        for (String name : serviceNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.serviceNames = names;
+        return this;
     }
 
     /**
